The results screen tests cover only round trips chosen in the outbound-then-return order, plus a failure path that stops at "no screen opened". Several behaviours are never checked: a one-way trip needs only the forward ride and should book straight away. Choosing the return ride first should still prompt for the forward ride and send nothing. A fresh screen should really look empty. The prompts should send no request. After a failed select, the chosen ride should survive and a retry should succeed. These paths matter to anyone changing the ride flags, and a regression in them would go unnoticed today.

The test class drives the results screen through AppRun's helpers. The first test searches a round trip, taps outbound row 2 and then return row 6, and removes row 2 again. Along the way it reads the summary texts, the visibility of the two date views and the book button's text colour. The booking test taps row 1 and then row 5 and opens the passenger screen. The fresh-screen test and the failure test each check one narrow outcome. Every test besides the Milan/Geneva one either uses a round trip or stops before booking, and every selection happens in the outbound-then-return order.

That leaves real gaps in what the screen promises. The comment above the colour constants says the button turns white "once every needed ride is chosen". The word "needed" only means something if a one-way trip, which needs just the forward ride, is checked to turn white and to book without a backward prompt. Nothing does that today. The one-way searches in the file (Milan, Geneva, and Bern in the back and failure tests) either only read rows or never reach the passenger screen.

The order of choice is also untested. The booking test comment says the screen asks for the forward ride first. That is only shown with nothing chosen, never when the return ride is already picked. A screen whose flags were checked in the wrong order could ask for the backward ride there, or could even send the select request. The existing dialog-count technique from the fresh-screen test is exactly what can prove that no request went out.

The fresh-screen test proves only that booking prompts for the forward ride. Its name says the screen "starts with no ride chosen", yet it never looks at the rows or the summary. A screen that kept stale flags but still showed "remove" on row 1 would pass as long as the book tap prompted. I want it to also read that rows 1 and 2 offer "select", that the outbound date is hidden, and that the button is orange.

The failure test stops at the dialog being closed and no activity started. What a user actually cares about next is that the chosen ride is still chosen and that booking again works once the service answers. The test already restarts the service on the same port in its finally block, so a retry against the same base URL is cheap to add. It ends in `opened(PassengerActivity.class)` with one passenger row, since that search used one passenger.

I could cover all of this by stretching the existing tests further. But the first test is already long, and mixing a one-way trip into it would need a second search anyway. So the one-way case and the return-first case each get their own test, named for the behaviour. The existing tests gain only sharper checks that fit what they already set up.

Several repeated expressions now appear many times. These are `result.findViewById(id).getVisibility()`, the ListView cast to count passenger rows, and `ShadowDialog.getShownDialogs().size()`. I am adding three small static helpers next to `bookTextColor`, in the same style: `visibility`, `passengerRows` and `shownDialogs`. The existing visibility checks and the passenger-row count in the booking test switch to them. Their values stay the same, so no check loosens.

For the one-way test I search Zurich to Bern with three passengers and no return date. A comment in the first test states the service quotes the fare times the passengers. The first test shows row 1 at CHF 50.00 for two people, so row 1 is a 25.00 fare, and with three passengers it should read CHF 75.00. The header row is the same "today Zurich → Bern" as in the round trip. Tapping row 1, which leaves at 07:00, should give a total of CHF 75.00, an outbound date of "today - 07:00" in the same format the first test checks for 12:30, "3x passengers", a hidden return date and a white button. Booking then opens the passenger screen with three rows.

For the return-first test I use the round trip with two passengers. I tap row 6, whose price the first test pins at CHF 50.00 alone. The total should be CHF 50.00 and the return station "Bern → Zurich". The return date is visible, the outbound date hidden, and the button orange. Booking must toast `select_forward_ride`, leave the dialog count unchanged and start no activity. Then tapping row 2 brings the total to CHF 100.00, the outbound date to "today - 12:30" and the button to white, and booking opens two passenger rows.

Two concrete traces show the difference. Take a round trip with row 6 tapped and book pressed. Under the present tests nothing observes this at all, so a screen that sent the request would go unnoticed. Under the new test, the toast must equal `select_forward_ride` and `shownDialogs()` must equal the count taken before the tap. Now take a one-way trip of three with row 1 tapped. Today no test would notice an orange button or a backward-ride prompt. The new test demands WHITE and three passenger rows.

In the first test I also pin the starting state before any tap: rows 1 and 5 offer "select", both summary dates are invisible and the button is orange. After the first tap, row 1 must still offer "select", so a tap on one row does not flip its neighbours. After tapping row 6, row 6 shows "remove" and the return date becomes visible. When the outbound ride is removed at the end, the return summary must stay: the return date visible and "Bern → Zurich" still shown. That matches the total falling back to the return ride's 50.00, which the test already asserts.

The booking test gains one check: the two prompts it already triggers must not change the dialog count. The comment in the fresh-screen test ties each select request to a progress dialog, so an equal count after both prompts means neither sent a request.

For the retry I do not assert that the dialog count rises by one. Whether Robolectric counts a reshown dialog object again probably depends on how the activity builds its progress dialog. That is not something this file settles, so the passenger screen opening is the firmer proof.

The file header comment lists what the class covers. I am updating it to mention the order of choice, one-way trips and the retry, so it stays true. The h1200dp note about rows up to position 7 still holds, since no new test reads past row 6. No imports change: `ListView`, `ShadowDialog`, `RuntimeEnvironment` and `assertNull` are already imported, and `Calendar` already serves `day(...)`. Nothing outside the class relies on these static helpers, and the existing names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the results screen that a search opens. It covers the rows of the list, the summary panel
- * that follows the chosen rides, the book button's colour and its prompts for missing rides, back
- * handling with the sliding panel, and a select request that fails. Rows are read by position:
+ * that follows the chosen rides in either order, the book button's colour and its prompts for
+ * missing rides on one-way and round trips, back handling with the sliding panel, and a select
+ * request that fails and is then retried. Rows are read by position:
  * each direction starts with a header row and is followed by its rides. Every screen is reached
  * through AppRun's helpers from the app's own intents against the local booking service.
  */
@@ -64,6 +65,21 @@
 
     static int bookTextColor(ResultActivity result) {
         return ((Button) result.findViewById(R.id.book)).getCurrentTextColor();
+    }
+
+    /** Reads the visibility of a summary view, such as the outbound or return date. */
+    static int visibility(ResultActivity result, int id) {
+        return result.findViewById(id).getVisibility();
+    }
+
+    /** Counts the passenger rows that the booking screen lays out, one per passenger. */
+    static int passengerRows(PassengerActivity passengers) {
+        return ((ListView) passengers.findViewById(R.id.listView_passenger)).getChildCount();
+    }
+
+    /** Counts the dialogs shown so far, so a test can tell whether a tap sent a select request. */
+    static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     /** Draws the window's frames, as the screen does, so the panel's slide moves on. */
@@ -99,22 +115,34 @@
         assertEquals(day(back) + " Bern → Zurich", text(row(result, LIST, 4)));
         assertEquals("08:10 - 09:25", ride(result, 5, R.id.travel_details));
 
+        // Before any tap every ride offers to be selected, nothing is summarised and the button
+        // stays orange.
+        assertEquals(string(R.string.select), ride(result, 1, R.id.set));
+        assertEquals(string(R.string.select), ride(result, 5, R.id.set));
+        assertEquals(View.INVISIBLE, visibility(result, R.id.from_datetime));
+        assertEquals(View.INVISIBLE, visibility(result, R.id.to_datetime));
+        assertEquals(ORANGE, bookTextColor(result));
+
         // Row 2 is the outbound ride leaving at 12:30, the time the summary then shows.
         tapRide(result, 2);
         assertEquals(string(R.string.remove), ride(result, 2, R.id.set));
+        // The other outbound rides are left as they were.
+        assertEquals(string(R.string.select), ride(result, 1, R.id.set));
         assertEquals("CHF 50.00", text(result, R.id.total_price));
         assertEquals(today + " - 12:30", text(result, R.id.from_datetime));
         assertEquals("Zurich → Bern", text(result, R.id.from_station));
         assertEquals("2x passengers", text(result, R.id.from_passenger));
         // No return ride is chosen yet, so the return part of the summary stays hidden and the
         // button stays orange.
-        assertEquals(View.INVISIBLE, result.findViewById(R.id.to_datetime).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(result, R.id.to_datetime));
         assertEquals(ORANGE, bookTextColor(result));
 
         tapRide(result, 6);
         // Both directions are now chosen: 50.00 + 50.00 gives CHF 100.00.
+        assertEquals(string(R.string.remove), ride(result, 6, R.id.set));
         assertEquals("CHF 100.00", text(result, R.id.total_price));
         assertEquals("Bern → Zurich", text(result, R.id.to_station));
+        assertEquals(View.VISIBLE, visibility(result, R.id.to_datetime));
         assertEquals(WHITE, bookTextColor(result));
 
         // Tapping the same ride again removes it. The total falls back to the return ride's 50.00
@@ -122,8 +150,11 @@
         tapRide(result, 2);
         assertEquals(string(R.string.select), ride(result, 2, R.id.set));
         assertEquals("CHF 50.00", text(result, R.id.total_price));
-        assertEquals(View.INVISIBLE, result.findViewById(R.id.from_datetime).getVisibility());
-        assertEquals(ORANGE, bookTextColor(result));
+        assertEquals(View.INVISIBLE, visibility(result, R.id.from_datetime));
+        assertEquals(ORANGE, bookTextColor(result));
+        // The return ride is still chosen, so its part of the summary stays.
+        assertEquals(View.VISIBLE, visibility(result, R.id.to_datetime));
+        assertEquals("Bern → Zurich", text(result, R.id.to_station));
     }
 
     @Test
@@ -137,6 +168,63 @@
         ResultActivity geneva = results("Zurich", "Geneva", 1, null);
         // One stop is shown in the singular form.
         assertEquals("1 change", ride(geneva, 1, R.id.bus_op));
+    }
+
+    @Test
+    public void aOneWayTripNeedsOnlyTheForwardRide() {
+        // A one-way trip with three passengers, so every price is for three people and no return
+        // direction follows the outbound rides.
+        ResultActivity result = results("Zurich", "Bern", 3, null);
+        String today = day(Calendar.getInstance());
+        assertEquals(today + " Zurich → Bern", text(row(result, LIST, 0)));
+        // The same 25.00 fare as on the round trip, times three passengers, gives CHF 75.00.
+        assertEquals("CHF 75.00", ride(result, 1, R.id.price));
+        assertEquals(ORANGE, bookTextColor(result));
+
+        // The forward ride is the only one needed, so choosing it turns the button white while
+        // the return part of the summary stays hidden.
+        tapRide(result, 1);
+        assertEquals("CHF 75.00", text(result, R.id.total_price));
+        assertEquals(today + " - 07:00", text(result, R.id.from_datetime));
+        assertEquals("3x passengers", text(result, R.id.from_passenger));
+        assertEquals(View.INVISIBLE, visibility(result, R.id.to_datetime));
+        assertEquals(WHITE, bookTextColor(result));
+
+        // Booking goes straight on without asking for a backward ride.
+        click(result, R.id.book);
+        PassengerActivity passengers = opened(PassengerActivity.class);
+        assertEquals(3, passengerRows(passengers));
+    }
+
+    @Test
+    public void choosingTheReturnRideFirstStillAsksForTheForwardRide() {
+        Calendar back = daysFromNow(2);
+        ResultActivity result = results("Zurich", "Bern", 2, back);
+
+        // Row 6 is a return ride. It fills only the return part of the summary, and the button
+        // stays orange since the forward ride is still missing.
+        tapRide(result, 6);
+        assertEquals("CHF 50.00", text(result, R.id.total_price));
+        assertEquals("Bern → Zurich", text(result, R.id.to_station));
+        assertEquals(View.VISIBLE, visibility(result, R.id.to_datetime));
+        assertEquals(View.INVISIBLE, visibility(result, R.id.from_datetime));
+        assertEquals(ORANGE, bookTextColor(result));
+
+        // The prompt names the forward ride, and no select request goes out.
+        int dialogs = shownDialogs();
+        click(result, R.id.book);
+        assertEquals(string(R.string.select_forward_ride), latestToast());
+        assertEquals(dialogs, shownDialogs());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Adding the forward ride afterwards completes the trip in either order: 50.00 + 50.00.
+        tapRide(result, 2);
+        assertEquals("CHF 100.00", text(result, R.id.total_price));
+        assertEquals(day(Calendar.getInstance()) + " - 12:30", text(result, R.id.from_datetime));
+        assertEquals(WHITE, bookTextColor(result));
+        click(result, R.id.book);
+        PassengerActivity passengers = opened(PassengerActivity.class);
+        assertEquals(2, passengerRows(passengers));
     }
 
     @Test
@@ -164,17 +252,20 @@
         ResultActivity result = results("Zurich", "Bern", 3, daysFromNow(1));
         // With nothing chosen the screen asks for the forward ride first, and after that for the
         // backward ride.
+        int dialogs = shownDialogs();
         click(result, R.id.book);
         assertEquals(string(R.string.select_forward_ride), latestToast());
         tapRide(result, 1);
         click(result, R.id.book);
         assertEquals(string(R.string.select_backward_ride), latestToast());
+        // Neither prompt sent a select request.
+        assertEquals(dialogs, shownDialogs());
         tapRide(result, 5);
         click(result, R.id.book);
 
         PassengerActivity passengers = opened(PassengerActivity.class);
         // One passenger row per passenger: three rows for three.
-        assertEquals(3, ((ListView) passengers.findViewById(R.id.listView_passenger)).getChildCount());
+        assertEquals(3, passengerRows(passengers));
     }
 
     @Test
@@ -188,12 +279,17 @@
         opened(PassengerActivity.class);
 
         ResultActivity result = results("Zurich", "Milan", 1, null);
+        // The new screen shows no ride as chosen, an empty summary and an orange button.
+        assertEquals(string(R.string.select), ride(result, 1, R.id.set));
+        assertEquals(string(R.string.select), ride(result, 2, R.id.set));
+        assertEquals(View.INVISIBLE, visibility(result, R.id.from_datetime));
+        assertEquals(ORANGE, bookTextColor(result));
         // An unchanged dialog count means the tap sent no select request.
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        int dialogs = shownDialogs();
         click(result, R.id.book);
         assertEquals(string(R.string.select_forward_ride), latestToast());
         // each select request shows its progress dialog
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(dialogs, shownDialogs());
     }
 
     @Test
@@ -215,5 +311,13 @@
         // The failed select must close its progress dialog and start no screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The chosen ride survives the failure, so booking again once the service is back opens
+        // the passenger screen with one row for the one passenger.
+        assertEquals(string(R.string.remove), ride(result, 1, R.id.set));
+        assertEquals(WHITE, bookTextColor(result));
+        click(result, R.id.book);
+        PassengerActivity passengers = opened(PassengerActivity.class);
+        assertEquals(1, passengerRows(passengers));
     }
 }
